Until someone picks a language, the app reports the first supported locale as the current one, even when the device is set to another language we support. Language, country and layout direction then disagree with the strings Android loads for that device. With no saved choice, the current locale should be the supported one that best fits the device, and the first supported one only if none fits. Users who have already picked a language also need a way back to the device's language, effective at once and on later starts. Saved choices must keep working as they do now.

When getCurrentLocale has nothing cached, it reads the saved id, sets currentLocale to the first entry of LocaleProvider.supportedLocales, and lets the loop replace it with any entry whose id equals the saved one. On a fresh install the id is null, no entry equals null, and the first entry stays. The device's own language is never consulted. Android does consult it when it resolves string resources, so the texts on screen can be in one language while this class reports another. The class comment says getLanguage, getCountryCode and getSettings all work from the cached locale, so they inherit the wrong answer, and both activity trackers report the id of that same locale.

The second gap is that a choice cannot be undone. setLocaleAndSaveInLocal always stores an id, and from then on that id decides. A user who wants the app to go along with the phone again can only pick the matching language by hand, and that pins it. So I want two things that share one lookup: a better starting point when nothing is saved, and a public followDeviceLanguage(Context) that drops the saved id and switches immediately.

For the lookup I read the device's locale from Resources.getSystem() and not from Locale.getDefault(). The default looks simpler, but setLocaleAndSaveInLocal overwrites it with the chosen language, so after a choice it would hand that choice straight back and following the device would do nothing. The configuration of the context passed in has the same problem, because updateConfiguration is called on its resources. The system resources are a separate object which this code never updates. I use the configuration's locale field; it is deprecated on newer platforms, but so is the updateConfiguration call already here, and it avoids a version check.

Matching goes by language first and country second. An entry with both equal wins at once; otherwise the first entry with the same language is taken; otherwise the first supported entry, which is today's answer. Suppose the list holds en, pt-PT and pt-BR in that order and nothing is saved. On a pt-BR device the present code gives en, and the new code gives pt-BR. On a pt-AO device it gives pt-PT, where today it is again en. On a Japanese device both give en. I leave script out of the comparison, so a Chinese device whose country is not in the list gets the first Chinese entry, which is still closer than an unrelated language.

Saved choices have to behave exactly as before. With a non-null id the starting value is still the first supported entry and the loop is untouched, so a saved ar on an English device gives ar both before and after. A saved id that is no longer supported also keeps falling to the first entry. I considered sending that case to the device's language too, but it is a different situation from never having chosen, and nothing here calls for changing it.

followDeviceLanguage removes the key instead of storing a special value. An absent key already means that nothing was chosen, so the stored format gains no new case, and the next start looks the device's language up afresh. Switching the running app needs the same steps as an explicit choice: the default Locale and the context's configuration. I move those into a private applyLocale that both methods call, so the two cannot drift apart. setLocaleAndSaveInLocal keeps its order of caching, saving and then applying.

One limit remains. The result is cached, so if the phone's language changes while the process is alive, the reported locale stays until the next start or another call to followDeviceLanguage. That is acceptable for a small option. getDefaultLanguage keeps returning the first supported id, since its callers probably want a fixed default, but its comment has to stop equating that entry with what an unsaved state yields. The comments on the class and on prefs need the same care.

Tests should pin down the unsaved cases: exact match, same language with another country, and no match. They should also check that a saved id beats the device's language and that an unknown saved id still gives the first entry. For the way back, a test should choose a language, call followDeviceLanguage, and check that the key is gone, that getCurrentLocale returns the device's match, and that the default Locale has followed. That last sequence is the one a lookup based on Locale.getDefault() would fail.

@@ -3,14 +3,16 @@
  * through the application context; most of the resource-id names end in getString. Second, a
  * singleton created on first use that holds the chosen LocaleInfo. It reads the LocaleInfo from a
  * private preferences file the first time it is needed and writes it back in
- * setLocaleAndSaveInLocal. getLanguage, getCountryCode and getSettings all work from that cached
- * locale, so they reflect a change as soon as setLocaleAndSaveInLocal has run.
+ * setLocaleAndSaveInLocal; with nothing saved it goes by the device's language. getLanguage,
+ * getCountryCode and getSettings all work from that cached locale, so they reflect a change as
+ * soon as setLocaleAndSaveInLocal or followDeviceLanguage has run.
  */
 package com.vv51.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -117,10 +119,10 @@
         if (currentLocale == null) {
             // The saved id is null when nothing has been stored yet.
             String id = prefs(AppContextProvider.getContext()).getString(KEY_LOCALE, null);
-            // Starts from the first supported locale and replaces it with each entry whose id
-            // equals the saved one. If there is no match or no saved id, the first locale stays.
-            // If several entries match, the last one wins.
-            currentLocale = LocaleProvider.supportedLocales.get(0);
+            // Starts from the device's language when nothing is saved, otherwise from the first
+            // supported locale, and replaces that with each entry whose id equals the saved one.
+            // If a saved id has no match, the first locale stays. If several match, the last wins.
+            currentLocale = id == null ? findDeviceLocale() : LocaleProvider.supportedLocales.get(0);
             for (LocaleInfo info : LocaleProvider.supportedLocales) {
                 if (info.getId().equals(id)) {
                     currentLocale = info;
@@ -132,11 +134,44 @@
 
     /** Makes the locale the app's language now and keeps it for the next start. */
     public void setLocaleAndSaveInLocal(Context context, LocaleInfo localeInfo) {
-        // Caches the locale, then saves its id; apply writes to disk in the background. The
-        // default Locale and this context's resource configuration are changed next, so later
-        // lookups through this context use the new language.
+        // Caches the locale, then saves its id; apply writes to disk in the background.
         currentLocale = localeInfo;
         prefs(context).edit().putString(KEY_LOCALE, localeInfo.getId()).apply();
+        applyLocale(context, localeInfo);
+    }
+
+    /** Drops the saved choice, so the app goes by the device's language now and on later starts. */
+    public void followDeviceLanguage(Context context) {
+        currentLocale = findDeviceLocale();
+        prefs(context).edit().remove(KEY_LOCALE).apply();
+        applyLocale(context, currentLocale);
+    }
+
+    /**
+     * The supported locale with the device's language and country, else the first one with its
+     * language, else the first supported one.
+     */
+    private static LocaleInfo findDeviceLocale() {
+        // The system resources keep the device's locale; Locale.getDefault() may be the app's.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        LocaleInfo sameLanguage = null;
+        for (LocaleInfo info : LocaleProvider.supportedLocales) {
+            Locale locale = info.toLocale();
+            if (locale.getLanguage().equals(device.getLanguage())) {
+                if (locale.getCountry().equals(device.getCountry())) {
+                    return info;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = info;
+                }
+            }
+        }
+        return sameLanguage != null ? sameLanguage : LocaleProvider.supportedLocales.get(0);
+    }
+
+    private static void applyLocale(Context context, LocaleInfo localeInfo) {
+        // Changes the default Locale and this context's resource configuration, so later lookups
+        // through this context use the new language.
         Locale locale = localeInfo.toLocale();
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
@@ -167,7 +202,8 @@
     }
 
     public String getDefaultLanguage() {
-        // The same first entry that getCurrentLocale falls back to when nothing matching is saved.
+        // Always the first entry, whatever the device's language is. getCurrentLocale falls back
+        // to it when the saved id, or the device's language if none is saved, has no match.
         return LocaleProvider.supportedLocales.get(0).getId();
     }
 
@@ -176,8 +212,8 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        // The single private preferences file shared by the read in getCurrentLocale and the write
-        // in setLocaleAndSaveInLocal.
+        // The single private preferences file shared by the read in getCurrentLocale, the write in
+        // setLocaleAndSaveInLocal and the removal in followDeviceLanguage.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
